The clock on the lock time page cannot be trusted. It falls behind whenever the page is paused or a tick runs late, and until the first answer arrives it counts up from 1970. If a button is used before that answer, the answer is taken as a sync check: the clock is never set and the lock can get a second SET_TIME. Server time fetched by a tap is not shown either. The page should show no invented time, keep correct time across pauses, follow every server time it receives, and never send a command because of the opening fetch.

The page keeps its displayed time in one number, lockTimeMillis. An answer from the server or a fallback to phone time sets it, and clockTicker adds 1000 to it on every run. That is a count of how often the ticker has run, and it equals elapsed time only if the ticker runs exactly once per second without a break. Neither half of that holds.

The larger break is the pause. The file's own description says the ticker works only while the page is resumed, and onResume just posts the next tick one second later. Nothing accounts for the time in between. The smaller break is lateness: postDelayed promises a delay of at least 1000 ms, so each run lands a little after the second and the error only ever grows in one direction. On a page whose purpose is setting a lock's time, a slow clock is a poor reference.

Take an opening answer of 1704067200000, which is 2024-01-01 08:00:00 at UTC+8. The page runs for ten seconds, is paused for thirty, and comes back. Today lockTimeMillis is about 1704067210000 at that point, so a second after resuming the page shows 08:00:11 while the true time is 08:00:41. Those thirty seconds are lost until something sets the clock again.

The second fault is the starting value. lockTimeMillis begins at 0 and the ticker does not know whether it has been set. If the first answer takes longer than a second, the first tick makes the value 1000 and the page shows 1970-01-01 08:00:01 at UTC+8, then keeps counting until the answer comes. That is an invented time, and showing nothing new is better.

The third fault comes from sharing timeCallback between the opening fetch and the button fetch. The observer tells them apart by reading manualSync when the answer arrives, not when the request is made. If a button is used while the opening fetch is outstanding, both answers are read as sync checks. With the phone three minutes behind, newTime is about -180000 for each, so a tap calls syncTime twice, and both branches return before showTime. The clock never receives a time and carries on from 1970. An error on the opening fetch in that state also goes to super.onError2 and skips the phone time fallback.

For the clock itself I keep a base instead of a counter: the time last given, plus the value of SystemClock.elapsedRealtime() at that moment. The time to show is the base plus the elapsed difference. elapsedRealtime is the right source because it keeps counting through deep sleep and does not move when the user changes the phone's date. uptimeMillis stops in deep sleep, and currentTimeMillis would jump with exactly the setting this page may ask the user to correct. In the example above, a base elapsed value of 5000000 and a reading of 5040000 on resume give 1704067240000, so the page shows 08:00:40 straight away.

I considered keeping the counter and adding the length of the pause in onResume. That repairs the pause but leaves the late ticks, and it needs a second timestamp anyway. Deriving the time on each draw handles both causes with one rule, and a missed or late tick then costs only a late redraw.

Since each draw knows the real clock value, the ticker can also aim at the next whole second, with a delay of 1000 minus the remainder. For a value ending in 350 ms that is 650 ms; for an exact second it is 1000, so the delay stays positive for any real date and the ticker never spins. While the clock is unset the ticker draws nothing and polls again after a second. In onResume I call the ticker's run directly, which draws the right time at once and schedules exactly one next run, so the single-chain property described above clockTicker still holds.

For the shared observer, the cleanest cure is to give the opening fetch its own. The request then carries its purpose, and no later tap can change what its answer means. Passing a flag along with the request would do the same, but the observer object is already what travels with it. timeCallback keeps its name and becomes the button observer only, so its manualSync branches disappear. Its error path still dismisses the dialog and hands over to super.onError2.

manualSync still has one use. The opening answer dismisses the loading dialog today, and if it arrived during a button sync it would now take down a dialog that belongs to that sync. So the opening path dismisses only while no button has been used; after that, the sync's own callbacks are responsible for it.

Order matters for the opening fallback as well. If a tap's answer has already put the clock on server time and the opening fetch then fails or returns zero, replacing that with phone time would be a step backwards, so the opening path falls back only when the clock is unset. A real server time from the opening fetch is always accepted, including over an earlier phone time.

On a button answer I set the clock before making the five-minute check. With the phone six minutes behind, newTime is about -360000 and the page shows the toast asking for a correct phone time, as it does now, but the clock beside it now reads server time. The bounds of -300000 and 300000 stay inclusive. A zero or unreadable button answer still dismisses the dialog, shows phone time and sends no command; I leave that alone, since it is deliberate in the present comment.

Callers should notice nothing structurally. LockSettingActivity only starts the page with a plain intent, and the generated view binding only needs the class and its view fields, so the private state is free to change. I assume the observer callbacks arrive on the main thread, as they already touch views today; that is probably guaranteed by the base observer.

Tests should pin down four things: the displayed value after a simulated pause equals base plus elapsed time; no text is drawn before the first answer; a tap made before the opening answer yields one SET_TIME and a clock on server time whichever answer comes first; and an opening failure after a good button answer leaves the clock as it is. The five-minute edges at exactly ±300000 deserve a case too, because that condition is being moved to a new nesting level.

@@ -1,14 +1,16 @@
 /*
  * Shows a running clock and sets a lock's time over Bluetooth. On open it fetches server time and
- * shows it, or shows the phone time if the server fails or returns zero. A Handler ticker then
- * adds one second each second while the page is resumed. A tap re-fetches server time and sends
- * SET_TIME only if the phone clock is within five minutes of it, while a long press sends SET_TIME
- * at once. When the lock acknowledges with status 0, the success is reported to the server.
+ * shows it, or shows the phone time if the server fails or returns zero. The clock is that time
+ * plus the real time elapsed since, redrawn each second by a Handler ticker while the page is
+ * resumed. A tap re-fetches server time, puts the clock on it and sends SET_TIME only if the phone
+ * clock is within five minutes of it, while a long press sends SET_TIME at once. When the lock
+ * acknowledges with status 0, the success is reported to the server.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,77 +50,94 @@
      */
     private boolean autoSync = true;
     /**
-     * False only for the first fetch from initData. Once a button is used it stays true, so later
-     * server answers are treated as sync checks rather than display updates.
+     * True once a button has been used. From then on the loading dialog belongs to the sync, and
+     * the answer to the opening fetch leaves it alone.
      */
     private boolean manualSync = false;
     /**
-     * The displayed clock in milliseconds, set from server or phone time and advanced by
-     * clockTicker.
-     */
-    private long lockTimeMillis = 0;
+     * False until the clock first receives a time; clockTicker draws nothing before that.
+     */
+    private boolean clockSet = false;
+    /**
+     * The time last given to the clock in milliseconds, from the server or the phone.
+     */
+    private long clockBaseMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime() reading that belongs to clockBaseMillis. It counts through
+     * pauses and deep sleep and ignores changes to the phone's date.
+     */
+    private long clockBaseElapsed = 0;
     private Handler handler = new Handler();
 
+    /**
+     * Answers the one fetch made when the page opens. It only sets the clock and never sends a
+     * command, even if a button is used before the answer arrives.
+     */
+    private UiObserver openingTimeCallback = new UiObserver(null, null) {
+        @Override
+        public void onError2(String error, String message) {
+            settleOpeningClock(0);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onData(Object response) {
+
+        }
+
+        @Override
+        public void onDataString(String string) {
+            settleOpeningClock(parseServerTime(string));
+        }
+    };
+
+    /**
+     * Answers the fetch made by a tap: sets the clock and decides whether to send the command.
+     */
     private UiObserver timeCallback = new UiObserver(null, null) {
         @Override
         public void onError2(String error, String message) {
             dismissLoading();
-            // On the first fetch, a server error falls back to phone time for display. During a
-            // button sync the base observer handles the error and no command is sent.
-            if (!manualSync) {
-                lockTimeMillis = System.currentTimeMillis();
-                showTime(lockTimeMillis);
+            // The base observer handles the error and no command is sent.
+            super.onError2(error, message);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onData(Object response) {
+
+        }
+
+        @Override
+        public void onDataString(String string) {
+            long lockTime = parseServerTime(string);
+            if (lockTime == 0) {
+                // No usable server time: show phone time and send no command.
+                dismissLoading();
+                setClock(System.currentTimeMillis());
             } else {
-                super.onError2(error, message);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onData(Object response) {
-
-        }
-
-        @Override
-        public void onDataString(String string) {
-            // An unparseable response leaves lockTime at 0, which shows phone time and sends no
-            // command, even for a button sync.
-            long lockTime = 0;
-            try {
-                lockTime = Long.parseLong(string);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (lockTime == 0) {
-                dismissLoading();
-                lockTimeMillis = System.currentTimeMillis();
-            } else {
+                setClock(lockTime);
                 // Phone time minus server time. Phone 10:00:00 and server 10:03:00 give -180000,
                 // inside ±300000, so syncTime runs; a six-minute gap gives -360000 and only a
-                // toast. Both branches return before showTime, so the running clock is left as it
-                // is.
+                // toast. The clock shows server time in both cases.
                 long newTime = System.currentTimeMillis() - lockTime;
-                if (manualSync) {    // 手动时间校准
-                    // 判断正负5分钟之内
-                    if (newTime >= -300000L && newTime <= 300000L) {
-                        syncTime();
-                        return;
-                    } else {
-                        dismissLoading();
-                        ToastUtils2.showShortToast("请设置正确的手机时间");
-                        LogUtil2.logObject("newTime" + newTime);
-                        return;
-                    }
+                // 判断正负5分钟之内
+                if (newTime >= -300000L && newTime <= 300000L) {
+                    syncTime();
                 } else {
-                    dismissLoading();    // 自动校准
-                    lockTimeMillis = lockTime;
+                    dismissLoading();
+                    ToastUtils2.showShortToast("请设置正确的手机时间");
+                    LogUtil2.logObject("newTime" + newTime);
                 }
             }
-            showTime(lockTimeMillis);
         }
     };
 
@@ -129,12 +148,53 @@
     private Runnable clockTicker = new Runnable() {
         @Override
         public void run() {
-            lockTimeMillis += 1000;
-            showTime(lockTimeMillis);
-
-            postTimer(this, 1000);
+            long delay = 1000;
+            if (clockSet) {
+                long now = clockBaseMillis + SystemClock.elapsedRealtime() - clockBaseElapsed;
+                showTime(now);
+                // Aim at the next whole second, so a late run does not delay the following ones.
+                delay = 1000 - now % 1000;
+            }
+            postTimer(this, delay);
         }
     };
+
+    /**
+     * Puts the clock on the given time and shows it at once.
+     */
+    private void setClock(long millis) {
+        clockBaseMillis = millis;
+        clockBaseElapsed = SystemClock.elapsedRealtime();
+        clockSet = true;
+        showTime(millis);
+    }
+
+    /**
+     * Ends the opening fetch. Without a server time (0) the phone time is used, but only if a
+     * button sync has not already set the clock.
+     */
+    private void settleOpeningClock(long serverTime) {
+        if (!manualSync) {
+            dismissLoading();
+        }
+        if (serverTime != 0) {
+            setClock(serverTime);
+        } else if (!clockSet) {
+            setClock(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the server time in milliseconds, or 0 if the response cannot be parsed.
+     */
+    private long parseServerTime(String string) {
+        try {
+            return Long.parseLong(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     private void syncTime() {
         // Blocks repeat taps until the lock answers or the command fails; both callbacks re-enable
@@ -230,7 +290,7 @@
                 return true;
             }
         });
-        TimeApi.getServerTime(timeCallback);
+        TimeApi.getServerTime(openingTimeCallback);
     }
 
     protected void removeTimer(Runnable runnable) {
@@ -255,7 +315,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        postTimer(clockTicker, 1000);
+        // Draws the current time at once and schedules the next tick.
+        clockTicker.run();
     }
 
     protected void postTimer(Runnable runnable, long interval) {
